An order's pickup and delivery coordinates arrive only as text. Any screen that wants to show the distance between the two points, or place them on a map, has to parse all four strings itself. It also has to decide on its own what to do with an empty, malformed or out-of-range value.

I would like the order itself to offer the coordinates as numbers, say whether both points are usable, and give a straight-line distance estimate between them. Unusable input should produce a clear "not available" result, never an exception. The stored text and the JSON mapping must stay exactly as they are.

The inner ListBean keeps get_lat, get_lng, ship_lat and ship_lng as String fields. Their getters hand the text back unchanged. The field comment says it outright: coordinates are stored as text, and callers must parse them before any distance or map math. So every caller that wants a number has to call Double.parseDouble on four strings. Each one also has to decide what happens when the server sends an empty string, null, or something that is not a number. Nothing in the bean helps, so each screen will probably handle this slightly differently, and a missing coordinate becomes a NullPointerException or NumberFormatException somewhere in UI code.

The order screen already reads this bean for phone numbers, the note and the ismy flag, so a distance figure is a natural next thing for it to show. The order carries two points, and the bean is the one place that holds both of them. That makes "how far apart are the get_ and ship_ points" a question this class can answer for itself. It is not a general utility concern.

I keep the stored format untouched. The four String fields, their getters and setters, and their types stay as they are. The object is filled by MapperUtil.JsonToT from the server's JSON, and changing a field to double would change what the mapper accepts. The new behaviour is a read-only layer on top.

The main design question is naming. If I called the parsed accessors getGetLatitude or similar, a bean-aware JSON library would probably treat them as properties. On serialisation they could appear as extra keys. That is exactly the kind of format drift I want to avoid. So I use names without get, is or set prefixes: parsedGetLat, parsedGetLng, parsedShipLat, parsedShipLng, hasBothPoints and distanceInMeters. A field-based mapper only looks at fields anyway. The one new field is a private static final constant for the earth radius. Static fields are skipped by the common mappers, so it does not become part of the data either.

I also considered letting the parse methods throw, or return a boxed Double that is null on failure. Throwing just moves the try/catch the caller already needs. A boxed null invites an unboxing NullPointerException at the call site. Double.NaN is a primitive value that is easy to test with Double.isNaN. It also flows naturally through arithmetic, so a forgotten check yields NaN on screen rather than a crash. The distance method returns NaN under the same rule, so the contract stays uniform: a number when both points are usable, NaN otherwise.

One private static helper, parseCoordinate, does the parsing. It takes the text and a limit: 90 for latitudes, 180 for longitudes. It returns NaN for null, for text that is empty after trim, for text Double.parseDouble rejects, and for values outside minus limit to plus limit. Server strings with stray spaces are common, and parseDouble already tolerates surrounding whitespace. Explicit trimming makes the empty-after-trim case clean.

The range check also catches something subtle. Double.parseDouble accepts the literal words "NaN" and "Infinity". Infinity fails the bounds test. For NaN, the comparisons value < -limit and value > limit are both false, so I test Double.isNaN explicitly as well. Without that, "NaN" would slip through as a "valid" coordinate, which happens to be the same NaN I return for failure, but only by accident.

hasBothPoints simply checks that none of the four parsed values is NaN. A screen can then decide whether to show a distance row at all, instead of calling distanceInMeters and testing the result.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances a delivery order involves, where the spherical law of cosines loses precision. The ellipsoid error of a spherical model is well under one percent, which is fine for display. The result is a great-circle estimate, not a road distance. The constant's comment says so, so nobody mistakes it for a route length.

Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, or a hair below 0. Then Math.sqrt(1 - a) or Math.sqrt(a) would return NaN even though both points are valid. I clamp a into the range 0 to 1 before the atan2 step so that valid input always gives a finite distance.

Here is a concrete example. Take get_lat "0", get_lng "0", ship_lat "0", ship_lng "1". Today the bean only returns those four strings, and the caller must parse and compute itself. With the new code, dLambda is about 0.0174533 radians, a is about 7.615e-5, c is about 0.0174533, and distanceInMeters returns about 111195 metres. That is one degree of longitude on the equator, as expected.

Now a failing example: get_lat is "" and the others are as before. Today a caller doing Double.parseDouble(getGet_lat()) throws NumberFormatException. With the new code, parsedGetLat returns NaN, hasBothPoints returns false, and distanceInMeters returns NaN without throwing. Identical points, for instance all four set to "31.2", give a equal to 0 and a distance of exactly 0.

Three comments have to change so they stay true. First, the file header says coordinates are text; I add that they can also be read as numbers and turned into a distance estimate, without changing the stored text. Second, the coordinate field comment must stop saying callers have to parse them first. It now says the text is kept as received, and points to the parsed accessors and their NaN rule. Third, the ListBean class comment gains a mention of the distance estimate. The other fields and their comments stay as they are: weight and courier_fee are still plain text, and nothing about them changes here.

A unit test should pin down several things. It should check the one-degree equatorial case to within a metre or so, and the zero distance for identical points. It should check NaN for null, empty, whitespace-only and non-numeric text in each of the four fields. It should confirm that "91" for a latitude and "181" for a longitude are rejected while "90" and "-180" are accepted, and that the literal text "NaN" and "Infinity" are rejected. Finally, it should confirm that hasBothPoints agrees with whether distanceInMeters is NaN. A mapper round-trip test should also show that serialising a bean yields the same keys as before, confirming that the prefix-free names stay out of the JSON.

@@ -4,7 +4,9 @@
  * conversion, and each getter returns the stored value. The order fields come in pairs for two
  * parties: get_ and ship_ prefixes match those in SendOrider, where the existing comments mark
  * get_ as the sender and ship_ as the receiver. Numbers are mixed in type: ids, status and time
- * are int, ship_fee is float, and coordinates, weight and courier_fee are text.
+ * are int, ship_fee is float, and coordinates, weight and courier_fee are text. The coordinates can
+ * also be read as numbers, and the straight-line distance between the get_ and ship_ points
+ * estimated, without changing the stored text.
  */
 package com.syrario.distribution.Datas.Model;
 
@@ -72,10 +74,17 @@
         }
 
         /**
-         * One order's details for both parties, with fees, weight, category, note and status.
+         * One order's details for both parties, with fees, weight, category, note and status, and
+         * a straight-line distance estimate between the get_ and ship_ coordinates.
          */
         public static class ListBean {
 
+            /**
+             * Mean earth radius in metres used by distanceInMeters; the result is a great-circle
+             * estimate, not a road distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private int get_uid;
             private int ship_uid;
 
@@ -83,8 +92,9 @@
 
             private String order_sn;
             /**
-             * Coordinates are stored as text; callers must parse them before any distance or map
-             * math.
+             * Coordinates are stored as text exactly as received. parsedGetLat, parsedGetLng,
+             * parsedShipLat and parsedShipLng give them as degrees, or NaN when a value is missing,
+             * not a number or out of range; distanceInMeters is built on those parsed values.
              */
             private String get_lat;
             private String get_lng;
@@ -177,6 +187,43 @@
                 this.ship_lng = ship_lng;
             }
 
+            /**
+             * get_lat as degrees, or NaN when it is missing, not a number or outside -90..90.
+             */
+            public double parsedGetLat() {
+                return parseCoordinate(get_lat, 90);
+            }
+
+            /**
+             * get_lng as degrees, or NaN when it is missing, not a number or outside -180..180.
+             */
+            public double parsedGetLng() {
+                return parseCoordinate(get_lng, 180);
+            }
+
+            /**
+             * ship_lat as degrees, or NaN when it is missing, not a number or outside -90..90.
+             */
+            public double parsedShipLat() {
+                return parseCoordinate(ship_lat, 90);
+            }
+
+            /**
+             * ship_lng as degrees, or NaN when it is missing, not a number or outside -180..180.
+             */
+            public double parsedShipLng() {
+                return parseCoordinate(ship_lng, 180);
+            }
+
+            /**
+             * True when all four coordinates parse to usable degrees, so distanceInMeters will
+             * return a number rather than NaN.
+             */
+            public boolean hasBothPoints() {
+                return !Double.isNaN(parsedGetLat()) && !Double.isNaN(parsedGetLng())
+                        && !Double.isNaN(parsedShipLat()) && !Double.isNaN(parsedShipLng());
+            }
+
             public String getNote() {
                 return note;
             }
@@ -339,6 +386,54 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            /**
+             * Great-circle distance in metres between the get_ and ship_ points, or NaN when any
+             * of the four coordinates is unusable.
+             */
+            public double distanceInMeters() {
+                double lat1 = parsedGetLat();
+                double lng1 = parsedGetLng();
+                double lat2 = parsedShipLat();
+                double lng2 = parsedShipLng();
+                if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                        || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+                double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+                double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+                a = Math.min(1.0, Math.max(0.0, a));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Parses one coordinate text, returning NaN when it is null, blank, not a number or
+             * outside -limit..limit.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
